The pull message list can only be shown by building a new adapter around a fresh list. The adapter offers no way to receive an updated set of messages. Each refresh therefore resets the whole list, with no sense of which rows stayed, left or arrived. Callers should be able to hand the existing adapter a new list of messages and see only the rows that changed move or refresh. A tap that lands while such an update is still settling must not reach the caller with an invalid index.

Today the adapter keeps a plain reference to the list given to its constructor, and nothing else ever assigns `pullMessageList`. The only way to show different messages is to build a new adapter. The activity does exactly that: it creates one with an empty `ArrayList` and later builds another around `pullMessages` when the data arrives. Swapping adapters makes the RecyclerView drop every view holder and lay the list out from scratch. It loses the sense of which messages stayed, and any later refresh repeats the same full reset.

The field is already non-final, so the missing piece is a public method that takes a new list and tells the RecyclerView what changed. The simplest version would assign the list and call `notifyDataSetChanged()`. That avoids rebuilding the adapter but still redraws everything with no move, insert or remove information. DiffUtil is part of the recyclerview library this file already imports from, so computing a diff between the old and new list costs one import and no new dependency. I prefer it because it reports real inserts and removals. Rows that persist keep their holders, and the position-based click handling stays meaningful across updates.

The awkward part is deciding when two entries are "the same message". The only thing the adapter touches on `PullMessageDto` is `getContent()`, and I should not lean on an id field whose existence I would be guessing at. The content string is also the only thing a row shows. So two entries count as the same item when they are the same object or carry equal content, and their contents count as the same when the strings are equal. Equality is null-safe, because nothing here guarantees that content is non-null. Matching on content rather than identity alone matters if the caller builds fresh DTO objects on every fetch. Identity alone would then turn every refresh into a full remove-and-insert.

One case needs special handling: the caller mutates the very list the adapter already holds and passes it back. Old and new would then be the same instance, and a diff between a list and itself reports nothing. The method therefore checks for reference equality and falls back to `notifyDataSetChanged()` in that case. A related limit remains: a DTO whose content is changed in place while also staying in the old list reads the same from both sides and will not be rebound. That follows from storing references rather than copies. I keep references because the caller maps clicked indices back into its own list, and a copy would let the two drift apart.

The second half concerns clicks. `onClick` reads `getAdapterPosition()` at tap time, which the existing comment explains, and passes it straight to the listener. While a dispatched diff is being laid out, a removed or pending row reports `RecyclerView.NO_POSITION`. The listener would then receive -1, and the activity's `onClickListItem` probably indexes its list with that value. Once updates can arrive without a new adapter, this window is real, so a tap with no position is dropped. The comment above the read still holds and needs no change. The listener interface and constructor keep their signatures, so both ways the activity builds the adapter keep compiling and behaving as now.

For an example, say the adapter shows two messages with contents "hola" and "adios", and the caller later supplies a new list holding a fresh object with "hola" and another with "nuevo". Under the present code the only route is a new adapter, and both rows are rebuilt. With the new method, the diff matches "hola" at position 0 and keeps that holder. It removes the "adios" row and inserts "nuevo" at position 1. If a user taps the outgoing "adios" row mid-animation, today the listener would get -1. With the guard, nothing is reported.

The header comment at the top of the file describes only what each row shows and the tap behaviour. I extend it so a reader knows the list can be replaced in place and that the caller must index against the list it last handed over. That rule follows from the adapter storing the reference it is given.

The diff callback goes in a private static nested class beside the view holder. Static means it does not capture the adapter, and it holds final references to both lists for the duration of `calculateDiff`. I run the diff synchronously on the calling thread. Pull message lists are probably short, and the activity already touches the adapter from the UI thread, so moving it to a background thread would be premature.

A test should pin down several behaviours. Replacing ["hola", "adios"] with ["hola", "nuevo"] yields one removal and one insertion at position 1, with position 0 untouched. Passing the same list instance back triggers a full data-set change. Entries with null content compare equal to each other and unequal to any non-null string. A click whose holder reports `NO_POSITION` never reaches the listener, while a normal tap still delivers the row's current index.

@@ -2,7 +2,9 @@
  * Lists pull messages as text cards and reports taps by index. Each row shows only the message's
  * content string. A tap anywhere on the row goes to the ListItemClickListener given at
  * construction with the row's current adapter position, and the caller maps that index back to its
- * own list.
+ * own list. The shown messages can be replaced later without a new adapter; only rows whose
+ * content changed are moved, inserted or removed, and the caller must then map indices against the
+ * list it passed last.
  */
 package net.brasalia.emidapos.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -49,9 +52,61 @@
         return pullMessageList.size();
     }
 
+    /**
+     * Replaces the shown messages, notifying only the rows that actually changed.
+     */
+    public void updatePullMessages(List<PullMessageDto> newPullMessages) {
+        List<PullMessageDto> oldPullMessages = pullMessageList;
+        pullMessageList = newPullMessages;
+        if (oldPullMessages == newPullMessages) {
+            // Same instance changed in place: the old contents are gone, nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PullMessageDiffCallback(oldPullMessages, newPullMessages))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PullMessageViewHolder holder, int position) {
         holder.bind(position, pullMessageList.get(position).getContent());
+    }
+
+    private static class PullMessageDiffCallback extends DiffUtil.Callback {
+        private final List<PullMessageDto> oldList;
+        private final List<PullMessageDto> newList;
+
+        PullMessageDiffCallback(List<PullMessageDto> oldList, List<PullMessageDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PullMessageDto oldItem = oldList.get(oldItemPosition);
+            PullMessageDto newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameContent(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
+
+        private static boolean sameContent(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class PullMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -74,6 +129,11 @@
             // Read at click time rather than stored at bind time, so it reflects any moves since
             // the row was bound.
             int position = getAdapterPosition(); //obtenemos la posicion sobre el cual dimos clic
+            // While a list update is still being laid out the row may have no position; such a
+            // tap is dropped instead of handing -1 to the caller.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listItemClickListener.onClickListItem(position);
         }
     }
